On the phone-number login screen, the error state falls out of step with what the user does. After an error appears, deleting a digit or pasting a new number leaves the old message in place, and so does choosing another country, even though the input it complained about has changed. In the other direction, moving focus in or out of the field drops the error background while the message is still showing. The error text and the error background should appear together and disappear together, as soon as the user changes the number or picks a country.

The error on this screen has two visible parts: errorText, which carries the message, and the background of phoneContainer, which showErrorMessage sets to bg_login_error_lyt. Nothing ties the two together afterwards. The text watcher may undo both, while the focus handler overwrites the background on its own and never looks at errorText. So the parts can disagree, and the message can also outlive the input it was about.

The first cause is the condition in onTextChanged. It hides the error only when count == 1 and errorText is visible. In a TextWatcher, count is the length of the new text that replaced before characters of old text. It is therefore 1 for a plain single-character insert, but 0 for a deletion and the full pasted length for a paste. Those last two are ordinary ways of correcting a phone number, and both leave the message and the error background standing.

Even normal typing is not safe under that condition. A keyboard that composes words probably replaces the whole composing region on each key press, so count is the length of the word so far and not 1. Whether the error disappears then depends on the keyboard in use and on where the user is in the word, which is not something the screen should depend on.

The second cause is in onPhoneFocusChanged. On focus gain it sets bg_login_focused, and on focus loss it sets bg_login, with no check for a visible error. If the user gets an error and then focus leaves the field, the container turns to the plain style while the message is still displayed. Coming back paints it in the focused style, again with the message showing.

A concrete case shows the first problem. Take "98765" in the focused field with an error showing, and let the user delete the last digit. The watcher is called with before = 1 and count = 0. Under the present lines the test count == 1 is false, so the message stays and the container keeps bg_login_error_lyt. Under the new lines before > 0 is true, so errorText becomes INVISIBLE and the container gets bg_login_focused, because the field has focus.

A paste behaves the same way. If the user pastes "9876543210" into an empty field after an error, before is 0 and count is 10. Today that leaves the error in place, and the next single typed character is what removes it. With the new condition count > 0 holds, and the error goes with the paste itself.

I do not want to call the clearing code without any condition, because onTextChanged can also be delivered when nothing has changed. Setting an empty field to "" again reports before = 0 and count = 0. If the error says that a number is missing, such a call should not wipe it out. Testing before > 0 || count > 0 separates real changes from that one. A programmatic write of the same non-empty text would still count as a change. I accept that, but it is worth checking that the layout binding does not rewrite the field right after an error is posted.

For the background, I considered adding an errorText check to each branch of the focus handler and leaving the rest alone. That would fix the symptom, but the choice of drawable would remain spread over the watcher, the focus handler and showErrorMessage, which is how they came to disagree. Instead, one function, updateContainerBackground, decides: the error style while errorText is visible, otherwise the focused or the plain style according to hasFocus. The three places that set the background now go through it.

I also considered a boolean field in the fragment to record that an error is showing. A fragment can outlive its view, so that flag would have to be reset whenever a new view is created, and forgetting to do so would give a fresh screen an error background with no message. The visibility of errorText belongs to the view itself, and the watcher already reads it for this purpose. This does rely on errorText starting out hidden in the layout, which is probably so but should be confirmed.

The focus handler becomes short. It passes its hasFocus argument to updateContainerBackground and then, on focus gain only, calls openPhoneSelectionPopup as it does today. The background is still set before the popup is requested, and each focus gain still requests it. With no error visible, the result is the same as now: bg_login_focused on gain and bg_login on loss.

Choosing a country is the other way to change what the error was about, since the dial code is part of the number. At present the callback given to IsdCodeBottomSheet passes the choice to setSelectedIsdCode and does nothing about a visible error. I clear the error there too, and I do it before the call to the model. If the model reacts to the new code by posting a message of its own, clearing first cannot hide that message. Picking the same country again also clears the error, which seems harmless because the user has still acted on the input.

That callback is also why clearing cannot simply set bg_login_focused, as the watcher does now. Typing implies focus, but the picker can be opened while the field has none, and then the focused style would be wrong. clearErrorMessage therefore reads inputField.hasFocus() and lets updateContainerBackground choose. It does nothing when errorText is not visible, so ordinary typing does not load a drawable on every key press.

One limit remains. Hiding the error affects only the views and leaves the message held by the model untouched. LoginLandingFragment opens this screen as a child page, so its view may be recreated when the user returns, and the stored message may then be delivered again and shown once more. Resetting that value from here would touch state that other login screens probably share, so I leave it alone. The comments that describe the single-character rule have to change as well, since they would otherwise be false.

A test should show an error and then check errorText and the container background together after each of these actions: a deletion, a multi-character paste, a single typed character and a country choice. Each must leave the message INVISIBLE, with the background matching the focus. A separate case should move focus away and back with the error showing, and expect bg_login_error_lyt both times and one popup request on the gain. A last case should set an empty field to "" while an error is showing and expect the error to stay.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number entry screen of login, sharing the parent fragment's LoginViewModel.
  * onViewCreated binds the layout and moves a pending fbEmail into errorMessage4 with a top toast.
- * setupListeners then wires view events to the model and model LiveData back to the view. Typing
- * clears a shown error, toggles the clear button and caps length at 10 when India is selected and
- * the dial-code label is visible; the picker bottom sheet applies the same rule after a choice.
- * Focus swaps the container background and asks the model to open the phone selection popup.
+ * setupListeners then wires view events to the model and model LiveData back to the view. Each
+ * text change clears a shown error, toggles the clear button and caps length at 10 when India is
+ * selected and the dial-code label is visible; the picker bottom sheet clears a shown error and
+ * applies the same length rule after a choice. Gaining focus asks the model to open the phone
+ * selection popup. The container background depends on the error first and on focus second, so it
+ * keeps the error style for as long as the error text is visible.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
@@ -79,16 +81,11 @@
         (getDataBinding() as FragmentLoginLytBinding).inputField.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count == 1 means one character was just inserted, so the first typed character
-                // after an error hides the error text and restores the focused background.
-                // Deletions (count 0) and multi-character pastes leave the error in place.
-                if (count == 1 && (getDataBinding() as FragmentLoginLytBinding).errorText.visibility == View.VISIBLE) {
-                    (getDataBinding() as FragmentLoginLytBinding).phoneContainer.background =
-                        ContextCompat.getDrawable(
-                            (getDataBinding() as FragmentLoginLytBinding).inputField.context,
-                            R.drawable.bg_login_focused
-                        )
-                    (getDataBinding() as FragmentLoginLytBinding).errorText.visibility = View.INVISIBLE
+                // Any real change makes a shown error outdated: typing, deleting, pasting, or the
+                // keyboard replacing a whole word. A call with before and count both 0 changed
+                // nothing, for example when an empty field is set to "" again, so the error stays.
+                if (before > 0 || count > 0) {
+                    clearErrorMessage()
                 }
                 // Input that AppUtils.isDouble accepts shows the clear button; otherwise filters
                 // are cleared and the button hidden. For example, "98" with India selected and
@@ -148,31 +145,38 @@
      */
     private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
 
+        updateContainerBackground(hasFocus)
+
         if (hasFocus) {
-
-            (getDataBinding() as FragmentLoginLytBinding).phoneContainer.background =
-                ContextCompat.getDrawable(
-                    (getDataBinding() as FragmentLoginLytBinding).inputField.context,
-                    R.drawable.bg_login_focused
-                )
-
             viewModel?.openPhoneSelectionPopup()
-
-
-        } else {
-
-            (getDataBinding() as FragmentLoginLytBinding).phoneContainer.background =
-                ContextCompat.getDrawable(
-                    (getDataBinding() as FragmentLoginLytBinding).inputField.context,
-                    R.drawable.bg_login
-                )
-
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The only place that sets the container background. A visible errorText wins over focus, so
+     * the error style cannot disappear while the message is still shown. Callers change the
+     * visibility of errorText first and then call this.
+     */
+    private fun updateContainerBackground(hasFocus: Boolean) {
+        val binding = getDataBinding() as FragmentLoginLytBinding
+        val backgroundId = when {
+            binding.errorText.visibility == View.VISIBLE -> R.drawable.bg_login_error_lyt
+            hasFocus -> R.drawable.bg_login_focused
+            else -> R.drawable.bg_login
+        }
+        binding.phoneContainer.background =
+            ContextCompat.getDrawable(
+                binding.inputField.context,
+                backgroundId
+            )
+    }
 
     private fun showCountryCodePicker(list: ArrayList<ISDCodesData>) {
         val calendarDialog = IsdCodeBottomSheet({ selectedCode ->
+            // The error was about the number with the previous code. It is cleared before the model
+            // is told, so that a message posted in response to the new code is not hidden.
+            clearErrorMessage()
             viewModel?.setSelectedIsdCode(selectedCode)
             // Repeats the text watcher's length rule so it takes effect at selection, without
             // waiting for the next keystroke.
@@ -197,16 +201,26 @@
     }
 
     /**
-     * The error stays until the text watcher hides it on the next single-character insert.
+     * The error stays, through focus changes too, until the text changes or a country is picked.
      */
     private fun showErrorMessage(message: String?){
-        (getDataBinding() as FragmentLoginLytBinding).errorText.visibility = View.VISIBLE
-        (getDataBinding() as FragmentLoginLytBinding).errorText.text = message
-        (getDataBinding() as FragmentLoginLytBinding).phoneContainer.background =
-            ContextCompat.getDrawable(
-                (getDataBinding() as FragmentLoginLytBinding).inputField.context,
-                R.drawable.bg_login_error_lyt
-            )
+        val binding = getDataBinding() as FragmentLoginLytBinding
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = message
+        updateContainerBackground(binding.inputField.hasFocus())
+    }
+
+    /**
+     * Hides the error text and gives the container the background that fits the current focus,
+     * because the picker can clear an error while the input field is not focused. Does nothing
+     * when no error is shown.
+     */
+    private fun clearErrorMessage() {
+        val binding = getDataBinding() as FragmentLoginLytBinding
+        if (binding.errorText.visibility == View.VISIBLE) {
+            binding.errorText.visibility = View.INVISIBLE
+            updateContainerBackground(binding.inputField.hasFocus())
+        }
     }
 
     /**
